Code that sends an event has no way to learn what became of it: success, a failed request, a disabled config and an exception while preparing the request all look the same to the caller of sendEvent. Let callers optionally receive the response or the error, with a disabled config reported as an error too, so they can retry or keep the event. Existing three-argument calls must behave as now.

Today sendEvent takes three strings and returns nothing. The success callback hands the response to RequestManager.onEventSent and the error callback hands the VolleyError to RequestManager.logError, and neither has anything from the caller to pass the result on to. With a disabled config the method returns early, and an exception while filling the body or starting the request ends in printStackTrace. In all four cases the caller sees a plain return, so it cannot decide whether to send the event again or drop it.

I want a five-argument sendEvent that also takes a Response.Listener<JSONObject> and a Response.ErrorListener, with the three-argument form delegating to it with null for both. Returning a boolean would not do: the response comes through callbacks, so a return value could only say that the request was started. The Volley listener types are the natural fit, since the builder's callbacks already deal in a response object and a VolleyError. I keep the calls to onEventSent and logError and forward afterwards, so whatever those two do today still happens whether or not a listener is given.

The paths that never reach the network need the most care. If a disabled config stayed silent, a caller holding an event until it hears back would hold it forever, so the error listener gets a VolleyError there with a plain message. In the catch block I keep the stack trace and then wrap the exception in a VolleyError, which preserves it as the cause. I do not route either case through logError, because that would give three-argument callers a call they do not get now. Both of these reports arrive before sendEvent returns, whereas a network result probably arrives later, so the method's doc comment should say so. The comment in the catch block claims that exceptions are not passed to the caller, and it has to be corrected.

Take sendEvent("click", "", "42") with a disabled config: it returns without a request, and it still does so afterwards. The same values with two listeners give the error listener a VolleyError whose message is "Event sending is disabled", and the success listener hears nothing. With an enabled config and a response of {"code":0}, the present lines give that object to onEventSent only; the new ones give it to onEventSent and then to the success listener.

A test should pin down each of the four outcomes: response, request error, disabled config and an exception inside the try block, checking that the matching listener is called and the other is not. For the exception case it should also check that getCause returns the original exception. It should repeat them with null listeners, and with only one of the two supplied, because each is guarded separately. The three-argument form deserves its own case showing that a disabled config still just returns.

@@ -161,9 +161,27 @@
 
     public void sendEvent(String string, String string2, String string3) {
         long l2 = System.currentTimeMillis();
+        this.sendEvent(string, string2, string3, null, null);
+        long l3 = 1722319432478L;
+        long l4 = System.currentTimeMillis() - l2;
+        if (l4 > l3) {
+            System.out.println(l4 + "");
+        }
+    }
+
+    /**
+     * Sends an event and reports the outcome to the given listeners, either of which may be null.
+     * A disabled config or an exception while preparing the request reaches the error listener
+     * before this method returns.
+     */
+    public void sendEvent(String string, String string2, String string3, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long l2 = System.currentTimeMillis();
         // A disabled config skips the request entirely, still running the timing check before
         // returning.
         if (SdkBootstrap.getConfig().isDisabled()) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Event sending is disabled"));
+            }
             long l3 = 1722319432478L;
             long l4 = System.currentTimeMillis() - l2;
             if (l4 > l3) {
@@ -182,12 +200,25 @@
             }
             jSONObject.put(StringDecoder.decode("", ""), string3);
             // Method 1 is Volley's POST, carrying the JSON body.
-            this.getBuilder().url(string4).jsonBody(jSONObject).onSuccess(base -> RequestManager.onEventSent(base)).onError(volleyError -> RequestManager.logError(volleyError)).setMethod(1).build().execute();
+            this.getBuilder().url(string4).jsonBody(jSONObject).onSuccess(base -> {
+                RequestManager.onEventSent(base);
+                if (listener != null) {
+                    listener.onResponse(base);
+                }
+            }).onError(volleyError -> {
+                RequestManager.logError(volleyError);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(volleyError);
+                }
+            }).setMethod(1).build().execute();
         }
         catch (Exception exception) {
-            // Exceptions while building the body or starting the request are printed and not
-            // passed to the caller.
+            // Exceptions while building the body or starting the request are printed and handed
+            // to the error listener, if there is one, instead of being thrown.
             exception.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(exception));
+            }
         }
         long l3 = 1722319432478L;
         long l4 = System.currentTimeMillis() - l2;
